The pending-outbox loader hands back every due pending row regardless of how many times it has already failed. A poison event that keeps failing is therefore picked up on every pass forever and takes a slot in each batch ahead of newer events, because batches are ordered oldest first. Callers need a way to ask for due pending rows whose attempt count is still below a chosen retry ceiling. Callers that build the loader with just a batch limit and a time cutoff must get exactly the rows they get today.

Today the loader prepares a single fixed query. It selects rows from analytics_outbox where state equals the bound text "pending" and next_attempt_at is at or before the bound cutoff. It orders them by created_at ascending and limits them to the bound batch size. The three parameters are bound in that order at positions 1, 2 and 3. Each row is then mapped to an AnalyticsOutboxEntity, and attempt_count is read and passed through.

Nothing in the query looks at attempt_count, although the column is right there. A row that has failed twenty times qualifies exactly like a row that has never been tried. Since the ordering is created_at ascending, old rows sit at the head of every batch. A handful of permanently failing events can therefore keep consuming part of each batch on every pass. If there are as many of them as the batch limit, they can consume the whole batch.

I want an optional ceiling on attempts, applied inside the query. Filtering in SQL matters because of the LIMIT. If I filtered in Java after stepping, over-tried rows would still count against batchLimit, and the caller would get fewer rows than the limit even when eligible rows exist further down the ordering. Putting "attempt_count < ?" in the WHERE clause lets SQLite skip those rows before the limit applies.

The ceiling has to be optional, and the absence of a ceiling must reproduce today's behaviour exactly. The Kotlin DAO constructs the loader as PendingOutboxLoader(limit, nowMillis), and that call has to keep compiling and keep returning the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null ceiling. The new constructor takes a boxed Integer so that null can mean "no cap". A sentinel such as Integer.MAX_VALUE would also have worked, but it would change the SQL for existing callers and hide the intent.

I considered building one query that always contains the attempt clause and binding a huge value when no cap is wanted. That gives one statement shape and fixed bind positions. However, it changes the query existing callers run, and it leans on a magic number. Instead I keep two SQL strings as private constants. The uncapped one is character for character the same text that is passed to prepare today. The capped one differs only by the extra "AND attempt_count < ?" in the WHERE clause. invoke picks between them based on whether maxAttempts is null.

The bind order follows the order of the ? markers. With a cap, the markers are state, cutoff, attempt cap and limit, so the limit moves from position 3 to position 4. I track the limit's index in a local variable that starts at 3 and becomes 4 only when the cap is bound at 3. This keeps the uncapped path binding exactly what it binds now. I also update the bind-order comment so it no longer claims the limit is always third.

The comparison is strict. With maxAttempts of 5, a row whose attempt_count is 4 is still loaded, and a row at 5 is excluded. That matches the usual reading of "at most five attempts": a row that has already been tried five times gets no sixth attempt. I state this in the field's doc comment, the same way the existing comment on nowMillis spells out that its comparison uses <=.

A cap below one would exclude every row, because attempt_count is presumably never negative. A query that silently returns nothing is a confusing way to report a configuration mistake. So the three-argument constructor rejects a non-null maxAttempts below 1 with an IllegalArgumentException whose message includes the value. This check only applies when a caller opts into the new constructor. The two-argument path passes null and never throws, so existing construction behaviour stays as it is.

Example: due pending rows have attempt_count values 0, 7 and 2, oldest first, and batchLimit is 2. Under the present lines, and under the new lines with no cap, the query binds "pending", the cutoff and 2, and it returns the rows with counts 0 and 7. With maxAttempts of 5, the capped query binds "pending", the cutoff, 5 and then 2 at position 4. SQLite drops the row with 7 before limiting, so the result is the rows with counts 0 and 2. The caller gets a full batch of rows it can actually retry.

The row mapping, the column-index resolution, the isNull handling for claim_token, lease_until and last_error, and the close in finally are all untouched. The header comment needs one sentence about the optional cap so that it still describes what is bound. Whether the DAO should start passing a ceiling is a separate decision for that Kotlin file. It keeps compiling and behaving as it does now.

A test should pin down several cases. The two-argument constructor returns rows regardless of attempt_count, including high counts. A cap of N includes a row at N minus 1 and excludes a row at N. The batch limit is still honoured when the cap is active, which confirms the limit really lands at position 4. A row that is not yet due is still excluded under a cap. Constructing with a cap of 0 or a negative cap throws, while null is accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads a batch of analytics outbox rows that are pending and due, oldest created first, and maps
  * each row to an AnalyticsOutboxEntity. It runs as a function on an SQLiteConnection: it prepares
- * one query, binds the state, time cutoff and batch limit, resolves columns by name, steps through
- * the rows, and closes the statement even when reading fails. Any throwable is rethrown unchanged.
+ * one query, binds the state, time cutoff, optional attempt cap and batch limit, resolves columns by
+ * name, steps through the rows, and closes the statement even when reading fails. When an attempt
+ * cap is given, rows that have already been tried that many times or more are left out before the
+ * limit applies. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 public final class PendingOutboxLoader implements Function1 {
 
    /**
+    * Query used when no attempt cap is set: every due pending row is eligible.
+    */
+   private static final String PENDING_DUE_SQL =
+      "\n        SELECT * FROM analytics_outbox\n        WHERE state = ? AND next_attempt_at <= ?\n        ORDER BY created_at ASC\n        LIMIT ?\n        ";
+
+   /**
+    * Query used when an attempt cap is set: rows at or above the cap are filtered out in SQL so they
+    * do not count against the LIMIT.
+    */
+   private static final String PENDING_DUE_CAPPED_SQL =
+      "\n        SELECT * FROM analytics_outbox\n        WHERE state = ? AND next_attempt_at <= ? AND attempt_count < ?\n        ORDER BY created_at ASC\n        LIMIT ?\n        ";
+
+   /**
     * Upper bound on rows returned per call, bound as the query's LIMIT.
     */
    public final int batchLimit;
@@ -27,10 +42,27 @@
     */
    public final long nowMillis;
 
+   /**
+    * Optional ceiling on attempt_count; a row is loaded only if its attempt_count is strictly below
+    * this value, so a cap of 5 admits a row tried 4 times but not one tried 5 times. Null means no
+    * cap, and every due pending row is eligible however often it has failed.
+    */
+   public final Integer maxAttempts;
+
    public PendingOutboxLoader(int batchLimit, long nowMillis) {
+      this(batchLimit, nowMillis, null);
+   }
+
+   public PendingOutboxLoader(int batchLimit, long nowMillis, Integer maxAttempts) {
       super();
+      // A cap below one would exclude every row, so it is rejected rather than silently returning
+      // an empty batch.
+      if(maxAttempts != null && maxAttempts.intValue() < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
       this.nowMillis = nowMillis;
       this.batchLimit = batchLimit;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
@@ -38,17 +70,21 @@
       try {
          SQLiteConnection db = (SQLiteConnection)input;
          db.getClass();
-         SQLiteStatement stmt = db.prepare(
-            "\n        SELECT * FROM analytics_outbox\n        WHERE state = ? AND next_attempt_at <= ?\n        ORDER BY created_at ASC\n        LIMIT ?\n        "
-         );
+         SQLiteStatement stmt = db.prepare(this.maxAttempts == null ? PENDING_DUE_SQL : PENDING_DUE_CAPPED_SQL);
 
          ArrayList out;
          try {
             // Bind positions are 1-based and follow the order of the ? markers: state, then time
-            // cutoff, then limit.
+            // cutoff, then the attempt cap when one is set, then limit. Without a cap the limit is
+            // third; with a cap it moves to fourth.
             stmt.bindText(1, "pending");
             stmt.bindLong(2, this.nowMillis);
-            stmt.bindLong(3, (long)this.batchLimit);
+            int limitIndex = 3;
+            if(this.maxAttempts != null) {
+               stmt.bindLong(3, (long)this.maxAttempts.intValue());
+               limitIndex = 4;
+            }
+            stmt.bindLong(limitIndex, (long)this.batchLimit);
             // Column indexes are resolved by name once before stepping, so the SELECT * column
             // order doesn't matter; a missing column throws here.
             int logIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "log_id");
